A 2xx media item response that yields no items currently goes unreported: the listener gets its empty list, but telemetry hears nothing. Report latency, status code and response length for these responses too, so that empty results show up in monitoring. Responses with items must be reported as today.

On a successful response the callback builds the item list, reports invalid items, and then calls `instrumentResponse` only when the list is non-null and non-empty. The existing comment admits the consequence: an empty list, such as one from a null body, sends no telemetry. Yet the comment in the failure branch says telemetry is sent for a failed status code. So the one outcome that leaves no trace is a request that technically worked but gave the viewer nothing to play, which is worth measuring.

The cause is that the success call takes its first argument from `sapiMediaItemList.get(0)`, so without an item there is nothing to pass. I add an `else` that uses the form of `instrumentResponse` without an item. Passing the requested item from `getMediaItem()` instead would be misleading, since telemetry would then appear to describe an item the service returned. I pass null for the instrument string. With a null body there is no object to ask, and with a body that has no items I would be calling `getInstrumentString()` in a situation where it is never called today; whether it copes with that still has to be checked, and a failure there would keep the listener from getting its list.

Take a 200 whose body is null: today the list is empty, the condition is false, and only `onMediaItemsAvailable` is called. With the `else`, telemetry first receives the latency, 200, the response length and null, and then the listener gets the same empty list. A 200 with two items still takes the first branch and reports the first item with its instrument string, exactly as now. A null list also falls into the new branch, because the condition already tests for it.

The visible difference is an additional telemetry report for empty successes, so anything counting these events probably sees a higher total. The comment above the condition becomes false and has to change, and the description at the top should say that responses without an item are reported as well. A test should pin down that a null body and a body with no items each produce one report without an item before the listener is called, and that a non-empty list still produces only the report with its first item.

@@ -1,7 +1,7 @@
 /*
  * Handles a media item fetch response. It turns the body into SapiMediaItem objects, reports
- * invalid items and telemetry, and always hands a list to the media item listener, an empty one on
- * a non-2xx code.
+ * invalid items, and sends telemetry for each response, including a 2xx one that yields no items.
+ * It always hands a list to the media item listener, an empty one on a non-2xx code.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
@@ -41,11 +41,14 @@
             List<SapiMediaItem> sapiMediaItemList = mSapiMediaItemResponse != null
                     ? mSapiMediaItemResponse.getMediaItemList(getMediaItem(), getConfig()) : new ArrayList<SapiMediaItem>();
             logInvalidSapiMediaItemsFromList(sapiMediaItemList);
-            // Telemetry carries only the first item. An empty list, such as one from a null body,
-            // sends no telemetry on success.
+            // Telemetry carries only the first item.
             if (sapiMediaItemList != null && !sapiMediaItemList.isEmpty()) {
                 instrumentResponse(sapiMediaItemList.get(0), getLatency(), getStatusCode(), getResponseLength(),
                         mSapiMediaItemResponse.getInstrumentString());
+            } else {
+                // A success without items, such as one with a null body, is still reported. There
+                // is no returned item to attach, and no instrument string is sent with it.
+                instrumentResponse(getLatency(), getStatusCode(), getResponseLength(), null);
             }
             getMediaItemResponseListener().onMediaItemsAvailable(sapiMediaItemList);
         } else {
